The authentication details page trusts its data too much. When the logged-in shop has no usable id, it still asks the server with an empty or null id. When the server answers OK but carries no auth data, the callback crashes. A zero or negative merchant id from the server still enables the sale-car-type row. Once a load fails, tapping that row does nothing and the page cannot recover without being reopened.

The page should refuse to query without a shop id and report a missing auth payload instead of crashing. It should accept only a positive merchant id. A tap on the row before usable data arrives should give feedback or fetch the data again.

Today dealLogicAfterInitView shows the loading view and calls getAuthInfo. That method checks only the network. It then reads softApplication.getShopInfo().shopId and puts it into the request map under "id", with no check at all. If the application has no shop cached, the read throws before any request goes out. If the shop exists but its id is null or blank, the page asks OPT_GETAUTH_SHOP for "nothing". The server can only answer with an error, or worse, with something unrelated. The user then sees a server message that says nothing about the real cause.

The callback has a similar gap. It separates a null result from a non-OK code, but it treats any OK code as proof that result.authInfo is present. An OK response without the authInfo object makes the first CommonUtil.textViewShowRight call dereference null, and the page crashes. The loading view is hidden before that point, so the user sees the crash directly.

merchantId is guarded only against its initial 0. onClickEvent opens SaleCarBrandActivity whenever merchantId != 0. So a server answer of -1 passes the check, and the next screen receives the string "-1" as its merchant id. The field's comment treats 0 as "not usable". A negative id is just as unusable and should be treated the same way.

The last gap is the user's side of the merchantId gate. After a failed load, a non-OK response or a missing payload, merchantId stays 0 forever. Taps on the sale-car-type row fall into the if with no else and vanish. Nothing tells the user why the row is dead, and the only way to load again is to leave the page and come back.

I want all of this handled inside the page, because these are the page's own inputs. The shop id is checked where it is read. The payload is checked where it is consumed. The merchant id is checked where it is stored. The row's dead state is handled where the tap arrives.

In getAuthInfo I read the shop id before the network branch. If getShopInfo() returns null I treat the id as null, and a null or whitespace-only id is treated as missing. The existing if/else then becomes a three-way chain: no network, no shop id, otherwise request. That keeps the request body at its current indentation and shape. A missing id shows a plain message in the same literal-string style the file already uses for its title texts, and it hides the loading view just like the no-network branch. I considered checking shopId inside the else and nesting the request, but that would re-indent the whole request block for no gain. An early return would break the file's if/else style.

Showing the loading view moves from dealLogicAfterInitView into the request branch of getAuthInfo. The reason is that getAuthInfo can now also be reached from a tap, and a retry should show the same spinner as the first load. It also means the spinner no longer flashes on and off when there is no network or no shop id. It is shown only when a request really starts. The comment in dealLogicAfterInitView that describes the old order has to be rewritten to match.

To keep a retry from stacking requests, I add a private boolean that is set when the request starts and cleared in onComplete right after the loading view is hidden. On the row, if merchantId is still 0 and a request is in flight, the user is told to wait. Otherwise the tap calls getAuthInfo again. I deliberately do not toast on that path. getAuthInfo already reports no network or no shop id through its own toasts, and on success the loading view is the feedback. A second toast would only stack two messages on top of each other. I prefer this retry to disabling the row, since disabling would need layout changes and still would not let the user recover.

In onComplete, an OK code with a null authInfo becomes its own branch. It shows a message that no auth info was received and leaves the fields and merchantId alone. The non-OK branch and the null-result branch stay as they are. The assignment to merchantId keeps only a positive value and stores 0 otherwise. Every existing reader of merchantId keeps its meaning that 0 means not usable. The check in onClickEvent can stay as it is, because nothing negative is ever stored. The field comment gets a short update so it states this.

Here are two concrete cases. First, the shop is cached with shopId "" and the network is up. Today the page shows the spinner and sends id="". Whatever comes back, merchantId most likely stays 0 and later taps are ignored. With the change, no request is made, the spinner never appears, the user sees the shop-info message, and a later tap tries again and shows the same message. Second, the server answers code ERROR_CODE_OK with authInfo missing. Today the spinner hides and the app crashes on result.authInfo.shopName. With the change, the "no auth info" toast appears and merchantId remains 0. A later tap then starts a fresh request with the spinner visible. If the server answers OK with merchantId -1, the fields are filled as before, but the row stays closed and a tap reloads instead of opening SaleCarBrandActivity with "-1".

Nothing visible to callers changes. Both ways into the page just start the activity with no extras, and the page's public overrides keep their signatures. The bundle sent to SaleCarBrandActivity is still a String under "merchantId", and it is still sent only for a stored positive id. A test should cover four things. A null shop and a blank shop id both give no request, a hidden spinner and the shop-info toast. An OK response without authInfo does not crash and leaves the row closed. A non-positive merchantId is never forwarded. A tap while loading gives only the wait message, and a tap after a failure issues exactly one new request.

@@ -60,10 +60,16 @@
 	private LinearLayout loading;
 
 	/**
-	 * 0 means no successful response yet; onClickEvent uses it to decide whether the sale-car-type
-	 * row may open.
+	 * 0 means no usable response yet (failed request, missing auth data or a non-positive id);
+	 * onClickEvent uses it to decide whether the sale-car-type row may open or should reload.
 	 */
 	private int merchantId = 0; // 判断商户是否注册过
+
+	/**
+	 * True while a request for the auth info is in flight, so taps on the sale-car-type row do not
+	 * start a second one.
+	 */
+	private boolean isLoadingAuthInfo = false;
 
 	@Override
 	public void setContentLayout() {
@@ -87,9 +93,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Shown before the request. onComplete hides it whatever the outcome; with no network it is
-		// hidden at once.
-		loading.setVisibility(View.VISIBLE);
+		// The loading view is shown inside getAuthInfo only when a request really starts, so a
+		// retry from the sale-car-type row shows it too; onComplete hides it whatever the outcome.
 		getAuthInfo();
 	}
 
@@ -104,6 +109,12 @@
 			// when it opens SaleCarBrandActivity.
 			bundle.putString("merchantId", String.valueOf(merchantId));
 			ActivitySkipUtil.skip(this, SaleCarBrandActivity.class, bundle);
+			} else if (isLoadingAuthInfo) {
+				showToast("正在获取认证信息，请稍候");
+			} else {
+				// The previous load failed or gave no usable merchant; load again instead of
+				// ignoring the tap. getAuthInfo reports its own problems.
+				getAuthInfo();
 			}
 			break;
 
@@ -114,14 +125,20 @@
 
 	// 获取认证信息
 	private void getAuthInfo() {
+		// The id comes from the application's cached or stored shop and is sent as the "id"
+		// parameter; without a shop or with a blank id there is nothing to ask for.
+		String shopId = softApplication.getShopInfo() == null ? null
+				: softApplication.getShopInfo().shopId;
 		// 判断网络开关
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			loading.setVisibility(View.GONE);
+		} else if (shopId == null || shopId.trim().length() == 0) {
+			showToast("未获取到店铺信息，无法查询认证信息");
+			loading.setVisibility(View.GONE);
 		} else {
-			// The id comes from the application's cached or stored shop and is sent as the "id"
-			// parameter.
-			String shopId = softApplication.getShopInfo().shopId;
+			loading.setVisibility(View.VISIBLE);
+			isLoadingAuthInfo = true;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("id", shopId);
 			Request request = RequestMaker.getInstance().getRequest(hashMap,
@@ -133,11 +150,15 @@
 						@Override
 						public void onComplete(AuthResponse result) {
 							loading.setVisibility(View.GONE);
+							isLoadingAuthInfo = false;
 							// A null result is reported as a network error; a non-OK code shows
-							// the server's own message and leaves the fields empty and merchantId
-							// at 0.
+							// the server's own message, and an OK code without auth data is
+							// reported as such. Both leave the fields empty and merchantId at 0.
 							if (result != null) {
-								if (result.code == Constants.ERROR_CODE_OK) {
+								if (result.code == Constants.ERROR_CODE_OK
+										&& result.authInfo == null) {
+									showToast("未获取到认证信息");
+								} else if (result.code == Constants.ERROR_CODE_OK) {
 									CommonUtil.textViewShowRight(tv_shopname,
 											result.authInfo.shopName);
 									CommonUtil.textViewShowRight(tv_address,
@@ -153,8 +174,10 @@
 													result.authInfo.shopImage,
 													R.color.mm_888888);
 
-									// Only now does the sale-car-type row start responding.
-									merchantId = result.authInfo.merchantId;
+									// Only now does the sale-car-type row start responding, and
+									// only for a positive id; anything else keeps it at 0.
+									merchantId = result.authInfo.merchantId > 0 ? result.authInfo.merchantId
+											: 0;
 								} else {
 									showToast(result.msg);
 								}
